When the first request of a pair fails, the coordinator gives up on it at once and switches to the second request. Some loads fail for passing reasons, and for those it would be better to try the primary request again a few times before showing the fallback. Callers should be able to choose, when they build the coordinator, how many extra attempts the first request gets. They should also be able to ask how many attempts are left. The existing constructor must keep today's behaviour of falling back on the first failure.

Today the failure path in e() has two branches. A failure from second marks secondState FAILED and passes the failure to parent. Any other failure is treated as a failure of first: firstState becomes FAILED, and second is started if it is not already RUNNING. Nothing sits between "first failed once" and "switch to second", so a single failure of the primary always ends it. That is the gap. The coordinator's whole job is deciding what runs after a failure, so a retry budget for first fits here naturally.

The budget has to be fixed when the coordinator is built. Retrying in the middle of a load only makes sense if the decision was made up front. I will keep the two-argument constructor and have it delegate to a new three-argument one, passing zero, so every existing caller gets exactly today's behaviour. The new constructor stores the requested count in a final field, firstRetries. It clamps negative values to zero with Math.max, because a negative retry count has no meaning and should behave like "no retries". A second, mutable field, firstRetriesLeft, holds what remains of the budget. It starts equal to firstRetries.

In e() I add a branch between the existing two. If the failing request is not second, firstState is RUNNING and firstRetriesLeft is above zero, the coordinator decrements the counter and calls first.j() again. It leaves firstState as RUNNING and does not touch secondState. Only when no retries remain, or first is not in RUNNING, does the old fallback branch run unchanged: first is marked FAILED and second is started under the same guard against starting it twice. The comment "Any request other than second is treated as first." stays true, since both of the later branches still treat such a request as first.

I considered skipping the check on firstState and deciding on the counter alone. The check matters, though. If first has been paused by i(), firstState is PAUSED. A failure that still arrives then should not quietly restart a request the caller just paused. In that case the new code falls through to the existing path and starts second, as it does today. Likewise, if firstState is already FAILED, a repeated failure report from first does not revive it. It reaches the old branch, where the RUNNING guard on second keeps that duplicate harmless.

One thing I cannot rule out is a duplicate failure report from first during a retry. The state stays RUNNING while first is retried, so a second report from the same attempt would use up another retry rather than being ignored. That is an acceptable cost: it only shortens the budget and never starts second early or twice. A test should probably still check that the counter never goes below zero. The check is strictly greater than zero, so it cannot.

Restarting first from inside its own failure callback means calling first.j() while the shared lock is held, and probably while first is still finishing its failure handling. The existing code already calls second.j() from the same place under the same lock, and Java monitors are reentrant. So holding the lock across the call is nothing new. Whether a child request accepts j() right after reporting failure depends on its own implementation. It probably does, because the same child is restarted through j() after a pause today. This is worth covering in an integration test with a real child.

The budget must be restored when the pair is reused. clear() already resets firstState to CLEARED before clearing first. I set firstRetriesLeft back to firstRetries at the same point, so the next j() after a clear starts with a full budget. I deliberately do not reset the budget in j(). j() also runs when resuming from PAUSED, and resetting there would let pause and resume cycles grant unlimited retries. So a pause keeps whatever budget is left.

The remaining queries behave sensibly during a retry without any change. isRunning() reads firstState, which stays RUNNING, so the pair reports running while first is being retried. In d(), firstState is not FAILED during a retry, so first is still the request that counts, which is correct while it is still the active attempt. k() and h() depend only on the two states, which the retry branch does not alter except through the existing paths.

b() compares two coordinators child by child. Two pairs with the same children but different retry budgets do not behave the same after a failure, so they should not count as equivalent. I extend the comparison to require equal firstRetries. This field is final and set in the constructor, so reading it outside the lock is as safe as the existing unlocked reads of the children, and the lock comment's note about b() stays accurate. Pairs built with the old constructor both carry zero, so comparisons between them give the same answers as now.

Callers also need to see how much of the budget is left, for example to show a "retrying" hint or to check the behaviour in a test. I add a small accessor, in the file's result-variable style, that reads firstRetriesLeft under the lock. The mutable field is public like every other field in the class. The accessor is still the sensible way in, because it takes the lock that guards the field.

Take a coordinator built with firstRetries of 1, with j() already called. Under the present lines, the first failure from first sets firstState to FAILED, sets secondState to RUNNING and calls second.j(). Under the new lines, the same failure finds firstState RUNNING and firstRetriesLeft at 1. The counter drops to 0, first.j() is called again, firstState stays RUNNING and secondState stays CLEARED. A second failure from first finds the counter at 0 and takes the old branch: firstState becomes FAILED and second starts.

With the old two-argument constructor, firstRetries and firstRetriesLeft are both 0. The new branch's condition is false on every failure, so the sequence is exactly what it is today: first fails once, second starts. A negative argument to the new constructor, say -3, is stored as 0 and gives the same result.

The header comment describes what e() does on a failure of first. It would become false, so I reword it to say that first is started again while it still has retries and is marked FAILED with second started only afterwards. The new fields and the new constructor get short doc comments in the same tone as the existing ones.

Tests should pin down several things. With zero retries the fallback happens on the first failure. With n retries, first.j() is called n more times before second.j() is called once. clear() restores the full budget. A failure while first is PAUSED goes straight to second without using a retry. Finally, b() returns false for two pairs whose children are equivalent but whose budgets differ.

@@ -1,8 +1,9 @@
 /*
  * Pairs two child requests, first and second, under one shared lock and keeps each one's progress
  * in Glide's RequestCoordinator RequestState values. j() starts only first. When e() reports a
- * failure from anything other than second, first is marked FAILED and second is started; a failure
- * of second goes up to parent. g() records which child succeeded and tells parent. The boolean
+ * failure from anything other than second while first is running and still has retries left, first
+ * is started again; otherwise first is marked FAILED and second is started. A failure of second goes
+ * up to parent. g() records which child succeeded and tells parent. The boolean
  * checks c, d and f ask parent first when there is one, and the state queries combine both
  * children's states.
  */
@@ -25,12 +26,29 @@
      * without it.
      */
     public final Object lock;
+    /**
+     * How many times first is started again after a failure before second takes over. Zero, the
+     * default, falls back on the first failure.
+     */
+    public final int firstRetries;
+    /** Retries still available to first; guarded by lock and restored to firstRetries by clear(). */
+    public int firstRetriesLeft;
 
     public PairRequestCoordinator(Object lock, NodeTraversal parent) {
+        this(lock, parent, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets first be started again up to firstRetries times
+     * after it fails before second is started. Negative values are treated as zero.
+     */
+    public PairRequestCoordinator(Object lock, NodeTraversal parent, int firstRetries) {
         this.firstState = RequestCoordinator$RequestState.CLEARED;
         this.secondState = RequestCoordinator$RequestState.CLEARED;
         this.lock = lock;
         this.parent = parent;
+        this.firstRetries = Math.max(0, firstRetries);
+        this.firstRetriesLeft = this.firstRetries;
     }
 
     @Override
@@ -49,8 +67,10 @@
             return false;
         }
         PairRequestCoordinator coordinator = (PairRequestCoordinator) other;
-        // Compares the other pair child by child, first with first and second with second.
-        return this.first.b(coordinator.first) && this.second.b(coordinator.second);
+        // Compares the other pair child by child, first with first and second with second, and
+        // requires the same retry budget for first, since that changes what a failure does.
+        return this.firstRetries == coordinator.firstRetries
+                && this.first.b(coordinator.first) && this.second.b(coordinator.second);
     }
 
     @Override
@@ -108,6 +128,7 @@
     public final void clear() {
         synchronized (this.lock) {
             this.firstState = RequestCoordinator$RequestState.CLEARED;
+            this.firstRetriesLeft = this.firstRetries;
             this.first.clear();
             // second is cleared only if it ever left CLEARED, such as after a failure of first.
             if (this.secondState != RequestCoordinator$RequestState.CLEARED) {
@@ -126,6 +147,11 @@
                 if (this.parent != null) {
                     this.parent.e(this);
                 }
+            } else if (this.firstState == RequestCoordinator$RequestState.RUNNING && this.firstRetriesLeft > 0) {
+                // first is still within its retry budget: start it again and leave second alone.
+                // A paused or already failed first never gets here and falls back as before.
+                this.firstRetriesLeft--;
+                this.first.j();
             } else {
                 this.firstState = RequestCoordinator$RequestState.FAILED;
                 // Guards against starting second twice if first reports failure more than once.
@@ -216,4 +242,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many more times first may be started again after a failure before second is
+     * started. The count is restored by clear() but not by j().
+     */
+    public final int remainingFirstRetries() {
+        int result;
+        synchronized (this.lock) {
+            result = this.firstRetriesLeft;
+        }
+        return result;
+    }
 }
